ChatNotifyView repeats itself and mixes concerns. Both constructors carry the same inflate call, so a change to one can easily miss the other. addNewNotify cuts the sender name, works out the colored range and wires up the view in one long body, with the name limit written twice and a bare child index whose meaning lives only in a comment.

Please tidy this up so that each of these rules is stated once and addNewNotify reads as a short sequence of steps. Displayed text, coloring, tap handling, trimming and both constructor signatures must stay exactly as they are.

The two constructors of ChatNotifyView differ only in what they pass to super. Each then inflates R.layout.app_toolbar_chat_notify_item into a new LinearLayout and adds the result as a child. The comment above them says that this child sits at index 0 and that notification lines follow it, so the trimming code depends on both constructors doing the same thing. If someone edits only one of them, the view behaves differently depending on how it was created.

The second problem is the start of addNewNotify. It holds a mutable sendId that begins as the full username and may then be reassigned twice, first to a 12-character substring and then to that substring plus "..". The number 12 appears in the condition and again in the substring call, and nothing but proximity keeps the two equal. The end of the colored span is then computed as sendId.length + 1, where the 1 stands for the full-width colon that was joined on a few lines earlier.

For the constructors I want an init block with the shared inflate call, leaving each constructor as a bare delegation to super. Kotlin runs init blocks right after the super constructor returns and before any secondary constructor body, so the child is added at the same point as today. Inside the block, context resolves to the view's own context property, which the super constructor has set from the same argument.

One constructor with a default value for attrs would also remove the repetition, but it would need @JvmOverloads to keep the one-argument form for Java callers and for reflection. That is a bigger change to the public surface than the problem deserves. ChatNotifyFragment inflates R.layout.app_toolbar_chat_nofity and casts the result to ChatNotifyView, and layout inflation relies on the constructor that takes Context and AttributeSet. Keeping both constructors written out leaves that path alone.

For the text, I move the work into a private buildNotifyText that takes the ChatMessage and returns a Spannable. The shortened name becomes a single if expression, and the limit becomes a constant used for both the comparison and the cut. I then build the name and colon as one string, sender, and color from 0 to sender.length. The span end now follows from the string it covers, so the + 1 and the comment explaining it are no longer needed.

Take the 16-character username conference-host1 with the content hello. Today sendId becomes conference-h.., which is 14 characters long, and the span runs from 0 to 15. With the new function, sender is conference-h.. followed by the colon, so its length is 15 and the span again runs from 0 to 15. For the username guest, the present code leaves sendId at 5 characters and ends the span at 6, and sender is likewise 6 characters long. The full text is the same in both cases.

The boundary deserves care, because the condition is a strict greater-than. A name of exactly 12 characters is shown whole today, with the span ending at 13, and a name of 13 characters is the first to be cut. I keep the same comparison. A null username still fails on the same !! assertion, still after the line's layout has been inflated. Null content, if it can occur, still turns into the word null, because it is still joined on by string concatenation.

Two smaller spots belong to the same cleanup. The click handler checks mOnNotifyClickListener for null and then calls it through !!, which a safe call expresses in one step. A tap with no listener set still only logs, and a tap with one set still invokes it once. The trimming branch calls removeViewAt(1) under a two-line comment, so I give that index a name and move the explanation next to the constant. The condition on height and dimen stays the same, and the new line is still added after the trimming.

I considered pulling the trimming and the delayed removal into helpers of their own as well. The trimming is one short condition and already easy to follow once its index has a name, so another function would mostly add distance between the check and the addView call that follows it. The part of addNewNotify that is really hard to read is the text assembly, and that is also the only part where values depend on each other across several lines.

A test should pin down the text and the span end for names of 5, 12, 13 and 16 characters, since those cover both sides of the limit. The expected span ends are 6, 13, 15 and 15. It should also create the view through each constructor and check that exactly one child exists before any message arrives, because the trimming index relies on that. Such tests probably need an Android environment, as the span classes and the inflater come from the platform.

@@ -37,40 +37,22 @@
      * Child 0 is the item layout wrapped in a new LinearLayout, and notification lines are added
      * after it.
      */
-    constructor(context: Context) : super(context) {
+    init {
         // 在LinearLayout中inflate布局
         addView(LayoutInflater.from(context).inflate(R.layout.app_toolbar_chat_notify_item, LinearLayout(context)))
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // 在LinearLayout中inflate布局
-        addView(LayoutInflater.from(context).inflate(R.layout.app_toolbar_chat_notify_item, LinearLayout(context)))
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     @SuppressLint("CheckResult")
     override fun addNewNotify(msg: ChatMessage) {
         val view = LayoutInflater.from(context).inflate(R.layout.app_toolbar_chat_nofity_content, null)
-        var sendId = msg.username!!
-        //截取前12位字符，后面接..
-        if (sendId.length > 12) {
-            // Example: a 16-character name becomes its first 12 characters plus "..", 14
-            // characters in all.
-            sendId = sendId.substring(0, 12)
-            sendId += ".."
-        }
-        val sb = sendId + "：" + msg.content
-
-        // The colored span ends at sendId.length + 1, which covers the name and the full-width
-        // colon: 0 to 15 for a 14-character name.
-        val spannable = SpannableStringBuilder(sb)
-        //发送者名称及冒号着色
-        spannable.setSpan(ForegroundColorSpan(resources.getColor(R.color.statechange_dot)), 0, sendId.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        view.findViewById<TextView>(R.id.notifyContent).text = spannable
+        view.findViewById<TextView>(R.id.notifyContent).text = buildNotifyText(msg)
         view.setOnClickListener {
             ActionLogger.i(TAG, "notify view")
-            if(mOnNotifyClickListener != null) {
-                mOnNotifyClickListener!!.invoke()
-            }
+            mOnNotifyClickListener?.invoke()
         }
 
         // height comes from the last layout pass, so the check sees the lines shown before this
@@ -78,9 +60,7 @@
         AppLogger.verboseWithTag(TAG, "chat layout height: $height")
         //超出高度时移除最早的一条消息
         if (height > dimen(context, R.dimen.chat_layout_max_height)) {
-            // Index 1 is the oldest notification line, because index 0 holds the item layout added
-            // by the constructor.
-            removeViewAt(1)
+            removeViewAt(OLDEST_NOTIFY_INDEX)
         }
         addView(view)
         val anim = AnimationUtils.loadAnimation(context, R.anim.alpha_in)
@@ -97,11 +77,34 @@
 
     }
 
+    /**
+     * Builds "name：content" with the name and the full-width colon colored. Example: a 16-character
+     * name becomes its first 12 characters plus "..", so the colored span runs from 0 to 15.
+     */
+    private fun buildNotifyText(msg: ChatMessage): Spannable {
+        val username = msg.username!!
+        //截取前12位字符，后面接..
+        val name = if (username.length > MAX_NAME_LENGTH) username.substring(0, MAX_NAME_LENGTH) + ".." else username
+        val sender = name + "："
+
+        val spannable = SpannableStringBuilder(sender + msg.content)
+        //发送者名称及冒号着色
+        spannable.setSpan(ForegroundColorSpan(resources.getColor(R.color.statechange_dot)), 0, sender.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
     override fun setOnNotifyClickListener(cb: () -> Unit) {
         mOnNotifyClickListener = cb
     }
 
     companion object {
         private val TAG = "ChatNotifyView"
+
+        // A longer sender name is cut to this many characters and gets ".." appended.
+        private const val MAX_NAME_LENGTH = 12
+
+        // Index 1 is the oldest notification line, because index 0 holds the item layout added
+        // when the view is created.
+        private const val OLDEST_NOTIFY_INDEX = 1
     }
 }
